The depreciation report search form identifies its six inputs by bare position. The form lays them out in one order, and the search reads them back by number with a cast each time. Asset type, department and location are all plain text fields, so reordering the form without renumbering the search would silently filter on the wrong value, and the compiler would not object. Each input should be tied to its meaning once, so that the search no longer depends on layout order. The form, its labels, the filters used and creation without arguments must stay as they are.

The search form is described twice. The constructor hands the superclass an array of labels and an array of freshly created components, and getSearchResultUI then fetches each component again with getInputComponent and a literal number from 0 to 5. Only a comment connects the two halves, spelling out that 0 is the fiscal year, 1 the asset, and so on up to 5 for the expense account. When a comment has to carry a mapping like that, the mapping belongs in the code.

The cause is that the components are created inline inside the super call. Nothing in this class holds a reference to them, so the only way back is through the superclass by position, and the static type is lost on the way. That is why every read needs a cast: to FiscalYearComboBox, to AssetBrowserPickPane, three times to JTextField and once to AccountPickPane.

The weak spot is the run of three text fields. Suppose the user enters "Vehicle" as asset type and "Sales" as department. Today index 2 gives "Vehicle" and index 3 gives "Sales", which is right. If someone later swaps those two rows on the form and forgets the numbers, index 2 gives "Sales" and assetType carries a department. Both casts still succeed, so the report simply comes out filtered wrongly. If instead the location row moves to the top, index 0 holds a JTextField and the cast to FiscalYearComboBox fails with a ClassCastException, but only once someone presses search.

I want each component to have a typed, named field that getSearchResultUI reads directly. The obstacle is Java's rule that super must run first: I cannot create a component, store it in a field and then pass it to super in the same constructor. The usual way round this is a private constructor that receives the components as parameters, passes them to super and assigns them to fields afterwards. The public constructor without arguments just creates the six components and delegates. The home page creates this pane with no arguments, so that signature has to stay, and it does.

I considered named index constants instead. They would make the reads easier to follow, but the casts would remain, and the constants would still have to agree with the array order by hand, so swapping two text rows would go wrong just as quietly. A small helper that returns the text at an index would shorten three of the reads and leave the same gap. Typed fields remove both the numbers and the casts, which is the actual duplication here.

With the new lines, the same example reads txtAssetType.getText() as "Vehicle" and txtDepartment.getText() as "Sales". If the two rows are later swapped in the layout, those reads still give the same values, because they no longer depend on position. The three text fields also share a type in the private constructor's parameter list, but the public constructor passes three identical new JTextField objects, so their order there carries no meaning. They gain their roles from the parameter names.

One positional link does remain: the superclass still pairs the label array with the component array by index. I leave that alone, since it is how the superclass takes its arguments, and the comment above the super call should now say exactly that and stop listing numbers for getSearchResultUI. With the named components sitting in the array, a mismatch against the labels is at least readable on the page.

The copying into locals has to stay. With fields available, it would be tempting to let the anonymous AbstractDetailThread read them itself, but then the query could pick up text typed after search was pressed, and it would probably touch Swing components off the event thread. The present comment justifies the locals partly by the rule about effectively final variables. That is no longer the main reason, so I reword it around the snapshot. The summary at the top of the file gets the matching small adjustment.

There are two assumptions to check. The fields are assigned only after super returns, so the superclass must not call getSearchResultUI during construction; since that method answers a search, it probably does not. The superclass must also keep using the components it is given, which the present casts already suggest. Creation order shifts slightly too, with the components now built before the labels are looked up, and I expect no effect from that.

A test should fill asset type, department and location with three different strings, trigger the search, and check that each one reaches the matching argument of the server query, with the asset and account numbers covered the same way. It should also construct the pane without arguments and confirm that the six rows appear in the present order. A further check worth having is that changing a text field after the search has started does not alter the filters already captured.

@@ -1,7 +1,7 @@
 /*
  * Sets up a home-page search form for a yearly asset depreciation report and, on search, loads the
  * report through an AbstractDetailThread rather than returning a result UI. getSearchResultUI
- * reads the six inputs into locals and then starts the task. The task's queryFromServer fetches
+ * reads the six input fields into locals and then starts the task. The task's queryFromServer fetches
  * depreciation details for those filters and wraps them with the fiscal year and the filters
  * themselves. Its actionPerformed then opens the report in a new main-window tab.
  */
@@ -27,11 +27,35 @@
 
 public class AssetHomePageDepreciationReportPane extends HomePageMultiRowSearchPane 
 {
+    private final FiscalYearComboBox cbYear;
+    private final AssetBrowserPickPane assetPane;
+    private final JTextField txtAssetType;
+    private final JTextField txtDepartment;
+    private final JTextField txtLocation;
+    private final AccountPickPane accountPane;
+
     public AssetHomePageDepreciationReportPane()
     {
-        // Labels and inputs are paired by index: 0 fiscal year, 1 asset, 2 asset type, 3
-        // department, 4 location, 5 expense account; getSearchResultUI reads them back by these
-        // same indexes.
+        this(
+            new FiscalYearComboBox(),
+            new AssetBrowserPickPane(),
+            new JTextField(),
+            new JTextField(),
+            new JTextField(),
+            new AccountPickPane()
+        );
+    }
+
+    // Takes the inputs as parameters so that they can be both passed to super and kept in fields.
+    private AssetHomePageDepreciationReportPane(
+        FiscalYearComboBox cbYear,
+        AssetBrowserPickPane assetPane,
+        JTextField txtAssetType,
+        JTextField txtDepartment,
+        JTextField txtLocation,
+        AccountPickPane accountPane )
+    {
+        // Labels and inputs are paired by index, so both arrays must keep the same order.
         super(
             new String[] { 
                 AccountingUtil.getString("AssetHomePageDepreciationSearchPane.Year"),
@@ -43,30 +67,35 @@
             },
             new JComponent[] 
             {
-                new FiscalYearComboBox(),
-                new AssetBrowserPickPane(),
-                new JTextField(),
-                new JTextField(),
-                new JTextField(),
-                new AccountPickPane()
+                cbYear,
+                assetPane,
+                txtAssetType,
+                txtDepartment,
+                txtLocation,
+                accountPane
             },
             AccountingUtil.getString( "AssetHomePageDepreciationSearchPane.ButtonTitle" )
-        );    
-}
+        );
+
+        this.cbYear = cbYear;
+        this.assetPane = assetPane;
+        this.txtAssetType = txtAssetType;
+        this.txtDepartment = txtDepartment;
+        this.txtLocation = txtLocation;
+        this.accountPane = accountPane;
+    }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException 
     {
-        // All inputs are copied into locals before the task is built, because the anonymous class
-        // can only use effectively final locals, and so it sees the form as it was when search was
-        // pressed.
-        FiscalYearComboBox cbYear = (FiscalYearComboBox)getInputComponent( 0 );
+        // All inputs are copied into locals before the task is built, so that the task sees the
+        // form as it was when search was pressed and never reads the input fields itself.
         FiscalYearSettingsVO year = cbYear.getSelectedFiscalYear();
-        String assetNumber = ((AssetBrowserPickPane)getInputComponent( 1 )).getText();
-        String assetType = ((JTextField)getInputComponent( 2 )).getText();
-        String department = ((JTextField)getInputComponent( 3 )).getText();
-        String location = ((JTextField)getInputComponent( 4 )).getText();
-        String accountNumber = ((AccountPickPane)getInputComponent( 5 )).getText();
+        String assetNumber = assetPane.getText();
+        String assetType = txtAssetType.getText();
+        String department = txtDepartment.getText();
+        String location = txtLocation.getText();
+        String accountNumber = accountPane.getText();
 
         new AbstractDetailThread( this ) {
             @Override
